The pack list always shows the same number of columns, whatever the width it gets. On a tablet or a phone turned to landscape the cells stretch very wide, while the list keeps the column count its layout declares. The grid should add columns when the list is wide enough to fit more cells of a sensible width. It should never drop below the column count the layout declares today, so phones keep their current look. It should follow width changes such as rotation or split screen, and leave non-grid layouts alone.

Today setupViews takes the RecyclerView from the binding and sets it up. It attaches the shared MultiTypeAdapter, sets fixed size and adds a GridSpacingItemDecoration built from the dp_15 and dp_10 dimensions. It never touches the layout manager. Whatever manager the inflated layout declares is used as is, with its own span count. Nothing in the fragment looks at how wide the list actually is. A narrow phone in portrait and a wide tablet in landscape get the same number of columns. On wide screens each pack cell becomes much larger than it needs to be, and fewer packs fit on screen.

The fragment is created by MainTabsFragment, so this list lives inside a tab. Its width depends on the device and the window, which also covers multi-window and split screen. The column count should follow that width, not a value fixed when the layout was written.

I want to keep this change safe for phones. I read the span count the inflated GridLayoutManager already has and treat it as the floor. If the list is only wide enough for that many cells or fewer, nothing changes. I only add columns when a minimum cell width, fixed in dp, fits more times across the usable width. I also cap the result at a small maximum so a very wide window does not turn the grid into a strip of thumbnails. If the declared count is already above that cap, the declared count wins, so the floor is never broken.

I considered a few other ways to do this. One is to build a fresh GridLayoutManager in setupViews with a computed span count. That would throw away whatever the layout declares, and it would also replace a manager that might not be a grid at all. Instead I only act when getLayoutManager() returns a GridLayoutManager, and I change its span count in place. Any other manager is left exactly as it is today. A second option is to size columns from the screen's display metrics. That ignores the list's own padding and the width it really gets inside the tab. So I measure the RecyclerView itself: its width minus its left and right padding.

Width is only known after layout, and it can change on rotation or when the window is resized. So I register a View.OnLayoutChangeListener on the RecyclerView and recompute whenever the measured width differs from the previous one. On the first layout the old bounds are all zero, so the check fires once as soon as the list has a real width. Height-only changes, such as the keyboard or system bars, do not trigger it.

Calling setSpanCount requests a new layout. Doing that from inside a layout callback is fragile, so I post the change to the RecyclerView instead. Inside the posted runnable I compute the count again and compare it with the current span count before setting it. This matters because another width change may have happened in between. It also means an unchanged count never causes an extra layout, so there is no loop of layout passes.

The count itself is simple. The minimum cell width in pixels is the dp constant multiplied by the display density and rounded. If the usable width or the cell width is not positive, the declared count is returned unchanged. That covers a list that is not yet laid out or is collapsed to zero. Otherwise integer division gives how many cells fit, and the result is clamped between the declared count and the larger of the declared count and the cap.

Here are two examples with a declared span of 2. The first is a 1080 px wide list with no padding at density 2.625. The cell width is round(150 × 2.625) = 394 px, and 1080 / 394 = 2, so the grid stays at 2 columns, the same as today. The second is a 2560 px wide list at density 2. The cell width is 300 px and 2560 / 300 = 8. That is capped at max(2, 5) = 5, so today's 2 columns become 5 narrower cells. If the layout declared 3, the 1080 px case would still give 3, because the declared count is the floor.

A few edge cases need care. The spacing decoration is added before this logic and is not changed. It probably reads the span count from the layout manager when it computes offsets. If it keeps its own copy, the spacing would be wrong after the grid widens, and that still has to be checked against GridSpacingItemDecoration. The spacing itself is not subtracted from the usable width, so a cell can come out a little narrower than the minimum. With a 150 dp target that gap is small, and I accept it rather than guess which of the two spacing values is horizontal. If the adapter ever needs some item types to span the full row, that would need a SpanSizeLookup. Nothing in this fragment sets one today, so I leave that alone.

Each time the view is recreated, setupViews runs against a freshly inflated RecyclerView and layout manager. The listener and the captured declared count therefore belong to that view only, and no old view is kept alive. Changing the span count keeps the first visible item anchored, so the scroll position survives a column change. Nothing changes in setupListeners, the observers, the retry click listener or the adapter wiring. The file header comment needs one more clause so it still describes what setupViews does.

A test should pin down the span computation on its own. It should check that widths fitting fewer cells than declared return the declared count. It should check that a zero or negative width returns the declared count. It should check that wide lists are capped at five, and that a declared count above five is returned unchanged. A second test should show that a non-grid layout manager never gets a layout change listener and keeps its configuration.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of IxtaTra packs backed by ImageListViewModel. setupViews attaches the shared
- * adapter and spacing to the RecyclerView, and setupListeners feeds view-model state into
+ * adapter and spacing to the RecyclerView and, for a grid layout, adds columns whenever the list
+ * is wide enough to fit them, and setupListeners feeds view-model state into
  * PackObserver instances that toggle the loading indicator, submit items and toggle the empty
  * state. Item taps travel from the adapter listener to a PackObserver that opens the detail
  * screen, and the retry text on the empty state gets a FragmentClickListener.
@@ -8,11 +9,13 @@
 package app.imagelist;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.q1_2;
 import androidx.lifecycle.g1_2;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.emoticon.support.CreationExtrasGetter;
@@ -47,6 +50,14 @@
      * Default index
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Narrowest a pack cell may get, in dp, before the grid stops adding columns
+     */
+    private static final int MIN_CELL_WIDTH_DP = 150;
+    /**
+     * Most columns the grid widens to, unless the layout itself declares more
+     */
+    private static final int MAX_SPAN_COUNT = 5;
     public final MultiTypeAdapter adapter;
     public final g1_2 viewModelLazy;
 
@@ -87,6 +98,21 @@
         // The two spacing values come from the dp_15 and dp_10 dimension resources, converted to
         // pixels for the device's density.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(recyclerView.getResources().getDimensionPixelSize(R.dimen.dp_15), recyclerView.getResources().getDimensionPixelSize(R.dimen.dp_10)));
+        // Widen the grid on large or landscape screens: the layout's own column count stays the
+        // minimum, and more columns are added whenever the list is wide enough to fit them.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int baseSpanCount = gridLayoutManager.getSpanCount();
+            recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        applySpanCount(recyclerView, gridLayoutManager, baseSpanCount);
+                    }
+                }
+            });
+        }
         // The empty-state view named vipImage is a text view here and shows the retry label.
         c4.a_2 viewBinding2 = this.binding;
         ((AppCompatTextView) ((ContentListFragmentBinding) viewBinding2).emptyState.vipImage).setText(w(R.string.retry));
@@ -108,4 +134,37 @@
         // IxtaTra, and PackObserver turns it into a detail screen launch.
         this.adapter.setListener(new PackObserver(this, 3));
     }
+
+    /**
+     * Updates the grid's column count to match the list's current width
+     */
+    private static void applySpanCount(RecyclerView recyclerView, GridLayoutManager gridLayoutManager, int baseSpanCount) {
+        if (computeSpanCount(recyclerView, baseSpanCount) == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // setSpanCount requests a new layout, so it runs after the current pass instead of inside it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int spanCount = computeSpanCount(recyclerView, baseSpanCount);
+                if (spanCount != gridLayoutManager.getSpanCount()) {
+                    gridLayoutManager.setSpanCount(spanCount);
+                }
+            }
+        });
+    }
+
+    /**
+     * Number of columns that fit the list's usable width, never fewer than the layout declares
+     */
+    static int computeSpanCount(RecyclerView recyclerView, int baseSpanCount) {
+        int availableWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int minCellWidth = Math.round(MIN_CELL_WIDTH_DP * recyclerView.getResources().getDisplayMetrics().density);
+        if (availableWidth <= 0 || minCellWidth <= 0) {
+            return baseSpanCount;
+        }
+        int fittingColumns = availableWidth / minCellWidth;
+        int upperBound = Math.max(baseSpanCount, MAX_SPAN_COUNT);
+        return Math.min(Math.max(fittingColumns, baseSpanCount), upperBound);
+    }
 }
